The chicken-dinner image screen has grown awkward to read and maintain. The status bar setup in `onCreate` is a tangle of nested version checks. It asks for the ROM type twice and ends in an `else if` that can never be false. The long-press save dialog is built inline inside the listener. The loaded URL is read from the response twice. The save callback hands off to an inner helper that takes arguments it never uses. Please simplify all of this so each piece of the screen reads plainly. Behaviour must stay exactly the same.

The fragment does three things: it styles the status bar when it is created, it loads a generated image into `eatBtnGo` once the request answers, and it offers to save that image on a long press. Each of these is written in a way that makes it harder to follow than it needs to be, and they all live inside lifecycle methods or listeners rather than reading as separate steps.

Start with `onCreate`. The outer condition is `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1`, and the alternative is `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. LOLLIPOP_MR1 is API 22 and M is API 23. Any SDK level that fails the first test is at least 23, so the second test always holds. The `else if` suggests a third case, one where neither branch runs, but that case does not exist. A reader has to work that out each time. A plain `else` says the same thing honestly.

Inside the second branch, `RomUtils.getRomType()` is called twice, once to compare with `""` and once to compare with `"sys_flyme"`. The value is probably stable for the life of the process, so calling it twice only costs a lookup and clutters the code. I want to read it once into a local and test that local. I will keep the two comparisons as two independent `if` statements rather than folding them into an `else if`. That keeps their shape exactly as it is today, so nothing depends on reasoning about the two literals.

The first branch also contains its own nested guard, `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`, around `setStatusBarColor`. Unlike the outer `else if`, this inner check is not redundant. The branch covers every SDK up to 22, including levels below LOLLIPOP, and `setStatusBarColor` only exists from LOLLIPOP. So that guard stays. The window flag calls stay in the same branch and the same order.

My plan is to give each branch a private method of its own, one for the grey status bar on older releases and one for the light status bar on M and above. `onCreate` then reads as a single decision: older devices get one treatment, everything else gets the other. The light-bar method can carry `@RequiresApi(api = Build.VERSION_CODES.M)`. `RequiresApi` is already imported for the annotation on `onCreate`, so no new import is needed, and the annotation documents why the method is only reached in the `else`. I leave the annotation on `onCreate` untouched.

I could instead keep everything inline and only replace the `else if` with `else`. That would fix the misleading condition but leave the body as dense as before. Splitting it into two named steps is the simplification the method actually needs, and it costs nothing at runtime.

Next is the long-press listener in `initView`. The anonymous `OnLongClickListener` builds an `AlertDialog.Builder` line by line, attaches a positive listener, attaches a negative listener whose `onClick` body is empty, then creates and shows the dialog before returning `true`. The empty negative listener is pure noise. `AlertDialog.Builder.setNegativeButton` accepts `null`, and a button with no listener still dismisses the dialog, which is all the empty body achieves today. I will move the dialog into its own private method, chain the builder calls, and pass `null` for the negative button. The listener then becomes two lines: show the dialog and return `true`. The title "保存图片", the message "保存图片到本地", and the button labels "保存" and "取消" all stay the same. The positive action still checks `imageUrl != null` before calling `saveImage`.

In `initArguments`, the success callback assigns `imageUrl = response.data.getValue()` and on the next line passes `response.data.getValue()` to Glide again. Both reads return the field that was just stored, so I pass `imageUrl` instead. This removes the duplicate read and makes plain that the URL shown is the URL that will later be saved. The Glide chain, with its `placeholder` and `error` drawables and its `into(eatBtnGo)`, is unchanged. I leave the surrounding `try`/`catch` and the `popFragment()` fallback alone, because this task is about readability, not error handling.

The save path is the last spot. `saveImage` issues `OkGo.get(url).tag(this)` with a `BitmapCallback`. Its `onSuccess` does nothing but forward all three arguments to a public method, `saveBitmap`, declared on the same anonymous class. That method uses only the bitmap and never touches `call` or `response`. An extra public method on an anonymous class cannot be reached from outside it, so the indirection adds a name and two dead parameters and gives nothing back. I will put the two statements directly into `onSuccess`. The `insertImage` call keeps its `"title"` and `"description"` arguments, and the media scanner broadcast keeps its existing `Uri.fromFile(new File("/sdcard/Boohee/image.jpg"))` target.

That broadcast path is arguably odd, since it has no link to where `insertImage` actually stores the picture. But changing what gets broadcast would change observable behaviour, and that is outside a pure simplification, so it stays. I will also write `getActivity().getContentResolver()` in place of `EatIconFragment.this.getActivity().getContentResolver()`. Inside the anonymous callback, the unqualified `getActivity()` already resolves to the fragment, as the very next line of the current code shows.

Here are two concrete runs to check that nothing moves.

On an API 22 device today, the first condition holds. The window clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and, because 22 is at least LOLLIPOP, sets the colour to `Color.rgb(64, 64, 64)`. After the change, API 22 still passes the `<= LOLLIPOP_MR1` test and calls the grey-bar method, which runs the same three calls in the same order.

On an API 26 device that reports the `"sys_flyme"` ROM type today, the first condition fails and the `>= M` condition holds. The decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The `""` comparison fails, the `"sys_flyme"` comparison succeeds, and `setFlymeStatusBarDarkMode` is called. After the change, 26 falls into the `else`, and the light-bar method sets the same flag. It reads the ROM type once as `"sys_flyme"`, skips the first `if`, matches the second, and calls the same method. The only difference is one fewer call to `getRomType`.

For the image side, suppose the response carries a value like `u`. Today `imageUrl` becomes `u` and Glide loads `response.data.getValue()`, which is also `u`. After the change `imageUrl` becomes `u` and Glide loads `imageUrl`, still `u`. A long press followed by "保存" calls `saveImage(u)` in both versions. A press on "取消" closes the dialog in both versions, once through an empty listener and once through none.

Nothing outside the fragment depends on these internals. The activity only calls `newInstance` with an `EatInfo` pulled from the intent, and that factory, the `"extra_eat_info"` key, and `getLayoutId` are all untouched. The new helpers are private, so no other class can start relying on them.

A useful test would exercise `onCreate` on two emulated SDK levels, one at or below 22 and one at or above 23, and assert the resulting window flags and status bar colour or system UI visibility. It would also check that a long press on `eatBtnGo` shows a dialog with the expected title and two buttons, and that dismissing with the negative button leaves no save request in flight. The save callback itself is simplest to check by hand, confirming a picture lands in the gallery after pressing "保存".

@@ -64,20 +64,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.rgb(64, 64, 64));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (RomUtils.getRomType().equals("")) {
-                RomUtils.setStatusBarDarkMode(getActivity(), true);
-            }
-            if (RomUtils.getRomType().equals("sys_flyme")) {
-                RomUtils.setFlymeStatusBarDarkMode(getActivity(), true);
-            }
+            applyGreyStatusBar();
+        } else {
+            applyLightStatusBar();
+        }
+    }
+
+    private void applyGreyStatusBar() {
+        Window window = getActivity().getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.rgb(64, 64, 64));
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyLightStatusBar() {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        String romType = RomUtils.getRomType();
+        if (romType.equals("")) {
+            RomUtils.setStatusBarDarkMode(getActivity(), true);
+        }
+        if (romType.equals("sys_flyme")) {
+            RomUtils.setFlymeStatusBarDarkMode(getActivity(), true);
         }
     }
 
@@ -93,24 +103,25 @@
         eatBtnGo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("保存图片");
-                builder.setMessage("保存图片到本地");
-                builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                showSaveDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("保存图片")
+                .setMessage("保存图片到本地")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (imageUrl != null) saveImage(imageUrl);
                     }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
-                return true;
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -123,7 +134,7 @@
                     @Override
                     public void onDataSuccess(BaseResponse<EatIconEntity> response) {
                         imageUrl = response.data.getValue();
-                        Glide.with(EatIconFragment.this.getActivity()).load(response.data.getValue()).placeholder(R.drawable.eat_touming_bg)
+                        Glide.with(EatIconFragment.this.getActivity()).load(imageUrl).placeholder(R.drawable.eat_touming_bg)
                                 .error(R.drawable.eat_touming_bg).into(eatBtnGo);
                     }
                 }, this);
@@ -140,11 +151,7 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                        saveBitmap(bitmap, call, response);
-                    }
-
-                    public void saveBitmap(Bitmap bitmap, Call call, Response response) {
-                        MediaStore.Images.Media.insertImage(EatIconFragment.this.getActivity().getContentResolver(), bitmap, "title", "description");
+                        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "title", "description");
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/Boohee/image.jpg"))));
                     }
                 });
